The splash screen routes as soon as the authentication check returns. When a session is found quickly, the splash only flashes before the next screen opens. The presenter should accept an optional minimum time the splash stays visible before it routes. Existing construction must keep today's immediate behaviour, and a negative duration should be rejected.

Right now `sync` subscribes straight to `authenticationService.observeIsAuthenticated()`, wrapped by `RxExtensions.applySingleSchedulers` with the `SettingsStore` schedulers. Whatever the check emits goes to `openNext` at once. Nothing in the presenter puts a lower bound on how long the splash is shown. A check that reads a locally stored session probably finishes within a frame or two, so the splash appears and vanishes before anyone can read it. That belongs to this presenter's own job of deciding when to leave the splash, so the bound belongs here and not in each view.

I want the duration to be a constructor argument. I am adding a four-argument constructor that takes `minimumDisplayMillis` and keeping the existing three-argument one, which delegates with 0. The repository module calls the three-argument form, so it keeps compiling and keeps routing immediately. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero. I considered delaying the view calls inside `openNext` with a handler or a second subscription. That would split the timing from the disposable that `close` already disposes. Combining the check with `Single.timer` through `Single.zip` keeps one `Single` per sync in the same `CompositeDisposable`. Disposing it in `close` also cancels the pending timer, so a closed presenter still never routes.

I only build the zip when the minimum is greater than zero, so the zero case subscribes to exactly the same source as today. The zip emits the authentication result once both sources have emitted, which gives the later of the check time and the minimum. An error from the check ends the zip right away. The error consumer still logs it and calls `openNext(false)` without waiting for the timer. I accept that and say so in a comment, because holding the user on a failed check adds nothing. The timer runs on the RxJava computation scheduler by default. `applySingleSchedulers` still decides where the result is observed, so the view calls should arrive on the same thread as before. The result type stays `Single<Boolean>`, so `this::openNext` still fits as the success consumer. The null-view check in `openNext` still applies when the result arrives late.

Two imports are needed, `io.reactivex.Single` and `java.util.concurrent.TimeUnit`. The comments about each sync adding a subscription and about the pending flag stay true, because `markStartupPending` still runs before the check starts.

As an example, with a minimum of 1500 ms and a check that returns true after 200 ms, today `openMain` runs at about 200 ms and afterwards at about 1500 ms. If the check takes 2000 ms, both versions route at about 2000 ms. With the three-argument constructor, routing stays immediate. Tests should pin down the zero default, waiting on a test scheduler until the timer fires, an error routing to onboarding before the timer fires, and a negative duration throwing.

@@ -10,6 +10,7 @@
 import app.settings.ClientConfig;
 import app.settings.SettingsStore;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,8 @@
 
 import util.RxExtensions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Splash presenter: a stored session opens the home screen, none opens the login screen.
  */
@@ -30,16 +33,30 @@
     private final AuthenticationService authenticationService;
     private final ClientConfig clientConfig;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final long minimumDisplayMillis;
     private SplashView view;
 
     public SyncManager(SettingsStore schedulerProvider, AuthenticationService authenticationService,
                        ClientConfig clientConfig) {
+        this(schedulerProvider, authenticationService, clientConfig, 0L);
+    }
+
+    /**
+     * Keeps the splash screen up for at least minimumDisplayMillis before routing. Zero routes as
+     * soon as the check returns.
+     */
+    public SyncManager(SettingsStore schedulerProvider, AuthenticationService authenticationService,
+                       ClientConfig clientConfig, long minimumDisplayMillis) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(authenticationService, "authenticationService");
         Intrinsics.checkNotNullParameter(clientConfig, "clientConfig");
+        if (minimumDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+        }
         this.schedulerProvider = schedulerProvider;
         this.authenticationService = authenticationService;
         this.clientConfig = clientConfig;
+        this.minimumDisplayMillis = minimumDisplayMillis;
     }
 
     /**
@@ -53,7 +70,14 @@
         this.clientConfig.markStartupPending();
         // Each sync call adds another subscription, and the composite holds all of them until
         // close.
-        this.disposables.add(RxExtensions.applySingleSchedulers(this.authenticationService.observeIsAuthenticated(), this.schedulerProvider)
+        Single<Boolean> check = this.authenticationService.observeIsAuthenticated();
+        if (this.minimumDisplayMillis > 0L) {
+            // The result waits for the timer, so a fast check still leaves the splash up for the
+            // minimum time. An error ends the zip at once and is routed without waiting.
+            check = Single.zip(check, Single.timer(this.minimumDisplayMillis, TimeUnit.MILLISECONDS),
+                    (authenticated, ignored) -> authenticated);
+        }
+        this.disposables.add(RxExtensions.applySingleSchedulers(check, this.schedulerProvider)
                 .subscribe(this::openNext, error -> {
                     Timber.e(error);
                     openNext(false);
